When a comment row in the house or hotel list comes out blank or shows "null", logging the CommentsBean gives little help. Its text output is labelled with another class name and leaves out AvatarUrl, NickName and Name, which are exactly what hotel rows display. It also doesn't show which of the fields a row layout reads are missing. The logged form of a comment should name this class, include every field, and say which fields the house row and the hotel row would show empty. It must not disturb how the record is serialized.

The bean carries a single comment for two different layouts. For house rows the adapter reads AuthorAvatarUrl, Author, a DateCreated formatted through DateUtils, and Content. For hotel rows it reads AvatarUrl, NickName, and the raw DateCreated joined to Name as "DateCreated | Name". The only diagnostic this class offers is toString, and its own comment admits two faults. The output starts with "UserEvaluateBean{", so a log line points at a class that is not this one. It also never prints AvatarUrl, NickName or Name, so for a hotel record the logged text hides every field that row depends on.

That matters for the usual question someone asks when a row looks wrong: is the data missing, or is the binding wrong? Suppose a hotel record arrives with Id "7", AvatarUrl set, NickName "guest", DateCreated "2024-05-01 10:00" and Name null. The adapter then shows "2024-05-01 10:00 | null". Logging the record today prints "UserEvaluateBean{Id='7', HouseId='null', Content='...', Author='null', ...}" and ends at HouseName. Name never appears, so the log can't explain the "null" on screen.

The first fix is plain. The label becomes "CommentsBean{", and AvatarUrl, NickName and Name are appended after HouseName. The existing fields keep their order and their quoting style. Anyone who already reads these lines finds the familiar part where it was, with the hotel-only fields following it.

Printing the fields alone still leaves the reader to work out by hand which layout reads which fields. The class comment already spells out that mapping, so the bean is the natural place to encode it. I want toString to end with two short lists. The first names the fields the house row reads that are null or empty. The second does the same for the hotel row. For the record above, the new output ends with "..., Name='null', blankImageUrls=0, houseRowMissing=[AuthorAvatarUrl, Author], hotelRowMissing=[Name]}". That says directly that the hotel row is short of Name. It also shows that the record was never meant for a house row, which is expected since house records carry Author instead.

For a house record with Author "guest", AuthorAvatarUrl set, DateCreated set and Content empty, the house list reads [Content]. The hotel list reads [AvatarUrl, NickName, Name] plus Content. I count an empty Content as missing because the row would show an empty body. Both lists are built the same way from one small helper that adds a field's name when its value is null or has length zero. Whitespace-only strings are not treated as blank. The adapter's own test uses StringUtils.isEmpty, which probably means the same null-or-empty notion, so the diagnostic agrees with what the rows actually treat as empty.

Images gets its own entry. The list is stored as given and handed to the row's image strip adapter unchanged. CommentsActivity only checks that the list itself is non-null and non-empty, so a list holding a null or an empty URL still reaches the strip and probably shows a broken thumbnail. The raw Images value is already printed. Next to it I add a count of entries that are null or empty. When Images itself is null the count is 0, and the "Images=null" just before it already tells that story. A list of ["a.jpg", ""] gives "blankImageUrls=1".

There is an obvious alternative: make these helpers public, so callers such as CommentsPresenter could log missing fields or act on them. I am deliberately not doing that, and the reason is serialization. The class implements Serializable but declares no serialVersionUID. Its serial version is therefore computed from the class shape, and that shape includes non-private methods and non-private or non-static fields. Adding public methods would silently change the computed value, and any record written by the current build could no longer be read back by the new one. Private methods are left out of that computation, and so is a changed toString body. So all the new logic lives in private methods, and no field is added. The class comment gains a sentence saying this, so a later maintainer does not "helpfully" widen them.

I also considered declaring a serialVersionUID explicitly. But a declared value would have to equal the one currently computed, or it too breaks compatibility. That is a separate decision about the stored format, and I leave it alone here.

The helpers are private instance methods returning a List<String>, plus one private static helper for the null-or-empty check. The lists print in the usual bracketed form, for example "[Name]" or "[]", which reads cleanly inside the braces. The only new import is ArrayList. The order of names inside each list follows the order the adapter reads the fields for that row: avatar, user name, date, then Name for hotel rows, and Content last. Someone comparing against the screen therefore reads them top to bottom.

Some comments have to change with this. The comment inside toString now describes what is printed and why. The header comment gains the note about diagnostics and the private helpers. The Name field comment gains a sentence explaining that a null Name reads "<DateCreated> | null" on a hotel row, and that toString reports it. That follows from the string concatenation the adapter already does. The Images comment notes that toString counts blank entries. The other field comments stay as they are, since nothing about storage or getters changes.

Nothing a caller uses changes. Every getter and setter keeps its name and behaviour. The adapter's reads of getAvatarUrl, getNickName, getName, getAuthorAvatarUrl, getAuthor, getDateCreated, getContent, getImages and getAdminFeedback all return what they return today. The only visible difference is the text toString produces: a new label, three more fields, and the three diagnostic entries. Nothing in the program probably parses that text; it is only used for logs.

AdminFeedback and the other house-only fields (HouseId, OrderNumber, HouseName, IsHot) are not in the missing lists. The adapter only shows the reply block when AdminFeedback has a value, so its absence is normal. The rest are not shown by either row. Putting them in the lists would make every record look broken and bury the useful signal.

A test should build a hotel-shaped record with Name null and assert that toString starts with "CommentsBean{", contains "Name='null'", and ends with "hotelRowMissing=[Name]}". It should also check that a fully populated house record gives "houseRowMissing=[]". A third case should set Images to a list holding one URL and one empty string and expect "blankImageUrls=1". Finally, a check that the computed serial version is unchanged would guard the promise about serialization. It would compare ObjectStreamClass.lookup of this class before and after, or round-trip a record written by the earlier build.

@@ -4,10 +4,16 @@
  * Name and the raw DateCreated for hotel rows. Every field is a plain getter/setter pair with no
  * checks. Implementing Serializable lets a record be written with Java serialization or passed as
  * a Serializable extra.
+ *
+ * For diagnostics, toString prints every field and ends with the fields that the house row and the
+ * hotel row would show blank. The helpers behind it are private on purpose: no serialVersionUID is
+ * declared, and private methods do not enter the default serial version, so records written
+ * earlier still read back.
  */
 package com.mibenia.activity.comments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsBean implements Serializable {
@@ -28,7 +34,8 @@
     private String AuthorAvatarUrl; //用户头像
     /**
      * CommentsActivity puts a comment in its With-images list only when this is non-null and
-     * non-empty.
+     * non-empty. Entries that are null or empty still reach the image strip, so toString counts
+     * them.
      */
     private List<String> Images;//评论的图片
     private String AvatarUrl;
@@ -36,7 +43,8 @@
     private String OrderNumber;//订单编号
     private String HouseName;//房屋名称
     /**
-     * Shown after the date on hotel rows, as "<DateCreated> | <Name>".
+     * Shown after the date on hotel rows, as "<DateCreated> | <Name>". When it is null the row
+     * reads "<DateCreated> | null", and toString reports it as missing for hotel rows.
      */
     private String Name;
 
@@ -165,9 +173,10 @@
 
     @Override
     public String toString() {
-        // The text starts with UserEvaluateBean and leaves out AvatarUrl, NickName and Name, so
-        // toString output shows none of the hotel-only fields.
-        return "UserEvaluateBean{" +
+        // Prints every field, the hotel-only AvatarUrl, NickName and Name included, then the number
+        // of blank image URLs and the fields each row layout reads that are null or empty, so a
+        // logged record explains a blank or "null" row.
+        return "CommentsBean{" +
                 "Id='" + Id + '\'' +
                 ", HouseId='" + HouseId + '\'' +
                 ", Content='" + Content + '\'' +
@@ -180,6 +189,59 @@
                 ", Images=" + Images +
                 ", OrderNumber='" + OrderNumber + '\'' +
                 ", HouseName='" + HouseName + '\'' +
+                ", AvatarUrl='" + AvatarUrl + '\'' +
+                ", NickName='" + NickName + '\'' +
+                ", Name='" + Name + '\'' +
+                ", blankImageUrls=" + blankImageCount() +
+                ", houseRowMissing=" + missingHouseRowFields() +
+                ", hotelRowMissing=" + missingHotelRowFields() +
                 '}';
     }
+
+    /**
+     * Fields a house row reads, in the order it shows them, that are null or empty.
+     */
+    private List<String> missingHouseRowFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "AuthorAvatarUrl", AuthorAvatarUrl);
+        addIfBlank(missing, "Author", Author);
+        addIfBlank(missing, "DateCreated", DateCreated);
+        addIfBlank(missing, "Content", Content);
+        return missing;
+    }
+
+    /**
+     * Fields a hotel row reads, in the order it shows them, that are null or empty.
+     */
+    private List<String> missingHotelRowFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "AvatarUrl", AvatarUrl);
+        addIfBlank(missing, "NickName", NickName);
+        addIfBlank(missing, "DateCreated", DateCreated);
+        addIfBlank(missing, "Name", Name);
+        addIfBlank(missing, "Content", Content);
+        return missing;
+    }
+
+    /**
+     * Number of image URLs that are null or empty; 0 when Images itself is null.
+     */
+    private int blankImageCount() {
+        if (Images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : Images) {
+            if (url == null || url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
